The greetings overview tests only ever select the voice signature by clicking it. Nothing checks that a voice signature already active on the platform shows as selected when the overview opens. Nothing checks either that choosing it leaves the keyword on that greeting alone. Both cases should be covered.

Today the overview test adds an inactive voice signature and an active personal greeting, refreshes, and later clicks the voice signature's activate button. It then checks that the signature's uid carries GREETING_ON on the server. That proves the keyword landed but not that it is the only one. If activating the voice signature left the keyword on another greeting, the assertion would still pass. Only the number-greeting step and the later retry step check the folder-wide count with greetingsOn, and only for zero.

The other gap is the opposite direction. Every selection of the voice signature in these tests starts from a click on screen. The case where the platform already marks the voice signature as active, and the overview must show it as chosen when it opens, has no test. The personal greetings test already shows the pattern for this: add greetings on the platform, await syncAllGreetings, then open the screen. The overview probably reads from the same synced store, so the same setup should work there.

I keep both checks on the voice signature. Right after the existing uid assertion I add assertEquals(1, greetingsOn()). In the current flow only two greetings exist, the signature and the personal one, and the number greeting was chosen just before. So the count must be exactly 1. A leftover keyword would give 2, and a missing one would give 0, which the uid assertion already catches. For the new test I add one active voice signature with addGreeting(MSISDN, "voice-signature", 3, true) and sync it. I then open the overview and await isSelected on the signature row. I assert that the number row is not selected and that greetingsOn() is 1.

I leave out an assertion about btnActivate on the already selected row, because nothing in the existing tests pins down whether it stays enabled. I use await rather than an immediate assertion for the selection, since the overview may load its rows asynchronously, as the refresh step suggests. With the new test, an overview that ignored the server's GREETING_ON on the voice signature would fall back to showing the number greeting, and the await would time out.

@@ -94,6 +94,8 @@
         click(signature, R.id.btnActivate);
         PlatformRule.await(() -> isSelected(signature));
         assertTrue(folder().getMessage(signatureUid).getFlags().contains(VoicemailPlatform.GREETING_ON));
+        // and on it alone: choosing the voice signature leaves no keyword on any other greeting
+        assertEquals(1, greetingsOn());
 
         AudioPlayerLayout player = signature.findViewById(R.id.audioPlayer);
         click(signature, R.id.btn_playpause);
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void overviewSelectsAnActiveVoiceSignatureFromThePlatform() throws Exception {
+        // A voice signature the platform already marks as active, synced before the overview
+        // opens, is shown as the selected row without any click.
+        vvm.platform.addGreeting(MSISDN, "voice-signature", 3, true);
+        PlatformRule.await(vvm.mailbox().syncAllGreetings().test()).assertComplete();
+
+        GreetingsOverviewActivity overview = Robolectric.setupActivity(GreetingsOverviewActivity.class);
+        View number = overview.findViewById(R.id.numbergreetingLayout);
+        View signature = overview.findViewById(R.id.voicesignatureLayout);
+        PlatformRule.await(() -> isSelected(signature));
+        assertFalse(isSelected(number));
+        // Opening the overview changes nothing on the server: the keyword stays on that greeting
+        // alone.
+        assertEquals(1, greetingsOn());
+    }
+
+    @Test
     public void personalGreetingsListsActivatesAndRecords() throws Exception {
         // Two personal greetings, one active lasting 5 s and one inactive lasting 8 s, synced
         // before the screen opens so it lists both at once.
